On the coupons main screen, dragging the page while the search keyboard is open leaves the keyboard covering the coupons the user is trying to reach. Starting to drag the page should hide the keyboard. Scrolling the app does itself must not hide it.

The search field has one way of hiding the keyboard, which is the `KeyboardActions` whose `onAny` calls `softwareKeyboardController?.hide()`. That fires only on an IME action. The page scroll comes from `scrollState`, which is created with `rememberScrollState()` and passed to `HandleScrolledEffects` with `actions`, and nothing there connects a drag to the keyboard. Someone who types a query and then pulls the page to look at the results has to close the keyboard first to get the covered part of the screen back.

The obvious signal would be `scrollState.value` or `isScrollInProgress`, but both also change during programmatic scrolls. When a text field gains focus, Compose may scroll it into view, and a keyboard that closes on any movement could then close just as it opens. `scrollState.interactionSource` separates the two cases, because it emits `DragInteraction.Start` only for a user's drag. I collect it in a separate `LaunchedEffect` next to `HandleScrolledEffects`, because that call works with `actions` and hiding the keyboard needs nothing from the model.

Take a page at position 0 with the keyboard open. If the user drags it to 300, the keyboard stays up today. With the new effect, `DragInteraction.Start` arrives once when the drag is recognised, and the keyboard is hidden without waiting for the page to reach 300. If the app scrolls the same page from 0 to 120 by itself, no drag interaction is emitted, so the keyboard stays open as it does now.

The effect is keyed on `scrollState` and `softwareKeyboardController`, so it restarts if either instance changes and never holds an old controller. A null controller is skipped by the safe call, and hiding a keyboard that is already closed should be harmless. The search text is not touched. The comment above `keyboardActions` should mention the second way of hiding. A UI test with a fake keyboard controller should check that a swipe on the page calls `hide()`, and that a programmatic scroll does not.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -98,6 +99,16 @@
             // Receives the same scroll state that drives verticalScroll below, so it sees the
             // whole page's position.
             HandleScrolledEffects(scrollState, actions)
+            // Dragging the page hides the keyboard, so that it does not cover the coupons. Only
+            // drag interactions count: a programmatic scroll, such as bringing the focused search
+            // field into view, emits none and leaves the keyboard open.
+            LaunchedEffect(scrollState, softwareKeyboardController) {
+                scrollState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        softwareKeyboardController?.hide()
+                    }
+                }
+            }
             // The tab content scrolls together with the header inside this one column;
             // testTagsAsResourceId exposes the testTag values below as resource ids for UI
             // automation.
@@ -140,8 +151,8 @@
                         // subcategories. For example, a selected category whose hasSubcategories
                         // is null or false shows the search field, while true hides it.
                         if (state.selectedCategory != null && state.selectedCategory?.category?.navigationInfo?.hasSubcategories != true) {
-                            // Any IME action hides the keyboard; with no controller available,
-                            // nothing happens.
+                            // Any IME action hides the keyboard, as dragging the page does; with
+                            // no controller available, nothing happens.
                             val keyboardActions = KeyboardActions(onAny = { softwareKeyboardController?.hide() })
                             // Keyed on actions, so the clear lambda is rebuilt only when the
                             // actions instance changes. Clearing sends an empty TextFieldValue
